A permission ticket records its owner, requester, timestamps and policy, but it cannot say whether the request is still pending or already granted. Code that needs to know must interpret an empty granted timestamp itself, and code that approves or withdraws a request must change the timestamp and the policy separately, which makes half-finished states easy.

The ticket should tell whether it is granted, whether it waits on a given owner, and whether it is granted to a given requester. Granting and revoking should each be one step, and a repeated grant must keep the first one. Existing accessors and stored columns stay as they are.

The ticket entity is a plain holder today. Its own header says that the getters and setters do nothing more than read and write the fields, and the setters for owner, requester, granted timestamp and policy are each a single assignment. Nothing in those lines expresses what a ticket goes through: somebody asks, the owner decides, and the decision may later be withdrawn.

The state is already there, only implicit. The comment on the timestamps says that they are Long so that a column may hold null and a getter may return null. For the created timestamp a null is just missing data. For the granted timestamp it most naturally means that nobody has granted the request yet. That is my reading of the field rather than something the comment states, so I want it written down beside the timestamps, where the next person will look for it.

Leaving the rule implicit has two costs. Every reader has to repeat the null check on getGrantedTimestamp and know why it is the right one. Every writer has to remember that a grant involves two fields, the timestamp and the policy, each with its own setter. Calling one and forgetting the other gives a ticket that is granted without its policy, or one that is withdrawn while still pointing at a policy.

I start with isGranted, which returns whether the granted timestamp is non-null. I considered requiring a policy as well, but I decide against it. Existing code can set the timestamp first and link the policy afterwards through setPolicy, and such a ticket should not be called pending in between. Using the timestamp alone also keeps the question independent of the linked entity, and the comment on the method says so.

Two further questions combine that state with a user. The owner is the one who decides, so isPendingFor compares the given user with the owner and requires that the ticket is not granted. The requester is the one who benefits, so isGrantedTo compares with the requester and requires that it is. Both fields are strings, so the argument has to come in the same form as the stored value. I test the argument for null before calling equals on it: a ticket with no owner and a call with no user should not count as a match, and a stored null owner simply makes equals return false.

Take a ticket with owner "user-1", requester "user-2", a created timestamp of 1000 and no granted timestamp. With the present lines getGrantedTimestamp returns null and the caller must draw the conclusion. With the new methods isGranted is false, isPendingFor("user-1") is true, isPendingFor("user-2") is false and isGrantedTo("user-2") is false.

For writing, grant takes the moment and the policy and sets both. The interesting case is a second approval. With the setter alone, setGrantedTimestamp(2500) followed by setGrantedTimestamp(4000) leaves 4000, and the time of the first approval is gone. With the new method, grant(2500, p) on the ticket above returns true and stores 2500 and p, while a later grant(4000, q) returns false and leaves 2500 and p in place. I return a boolean rather than throw, because approving twice is harmless, yet a caller that has prepared q needs to learn that it was not used.

The timestamp parameter is a primitive long on purpose. A Long would let somebody pass null and produce a grant that isGranted then denies. A value of 0 is accepted and counts as granted, since only null means pending. I do not compare the value with the created timestamp: that one may itself be null, and rejecting odd clocks is not this class's decision. The policy may be null for callers that link it later, and in that case any policy on the pending ticket is replaced by null, which matches the rule that grant sets both fields.

The reverse step, revoke, clears the timestamp and the policy together and hands back the policy that was linked. Without that return value a caller would have to read getPolicy beforehand or lose the reference. Revoking the ticket above gives p, after which isGranted is false and getPolicy returns null. On a ticket that was never granted and has no policy it returns null and changes nothing of substance. I clear unconditionally, so a stray policy on a pending ticket is tidied too. The ticket only drops its link; whether the policy itself should be deleted remains the caller's choice, and the comment makes that explicit.

An alternative would be a separate status column or a persisted enum. That would mean a schema change and a second source of truth that could disagree with the timestamp. Another would be putting this logic into the existing setters, for instance refusing to overwrite a granted timestamp. That would alter what current callers get from setGrantedTimestamp and setPolicy, so I leave both as simple assignments and build the new operations beside them.

Persistence should not be affected. The visible mapping annotation for the created timestamp sits on the field, so the provider probably uses field access throughout, and a method called isGranted is then not taken for a persistent property. The new methods are public and not final, so they also work if the provider hands out a proxy for the ticket. Writing the fields directly inside grant and revoke is the same kind of assignment the setters make, so change tracking should treat it alike.

The header comment needs attention, because its claim that the accessors are all there is would mislead once the class has operations of its own. I keep the statement about getters and setters, which remains true, and add a sentence about the two states. The timestamp comment gets the rule about null, with the note that a missing created timestamp says nothing about the state.

Tests should pin down the transitions on a bare instance, with no database: a fresh ticket is pending, grant stores both values and returns true, a second grant returns false and keeps the first timestamp and policy, and revoke returns the policy and leaves both fields null. A ticket given only a timestamp through the setter must report granted. The user questions deserve a case with a null argument against a null owner and requester, and one where a ticket is granted again after a revoke, which must take the new timestamp.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission ticket to the RESOURCE_SERVER_PERM_TICKET table through JPA. It holds the
  * owner and requester as strings, two optional timestamps, and lazy links to the resource server,
- * resource, scope and policy. Apart from the mapping annotations, the getters and setters do
- * nothing more than read and write the fields.
+ * resource, scope and policy. The getters and setters do nothing more than read and write the
+ * fields. Beside them, the ticket can tell whether it is pending or granted, and for whom, and
+ * grant and revoke move it between these two states.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -34,7 +35,8 @@
 
     /**
      * The timestamps are Long, not long, so each column may hold null and a getter may return
-     * null.
+     * null. A ticket without a granted timestamp is pending, and one with any value there is
+     * granted. A missing created timestamp says nothing about the state.
      */
     @Column(name = "CREATED_TIMESTAMP")
     private Long createdTimestamp;
@@ -78,6 +80,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the ticket is still pending and the given user is the owner who has to
+     * decide on it.
+     *
+     * @param user the user in the same form as the stored owner; null never matches
+     * @return true if the ticket is pending and belongs to that owner
+     */
+    public boolean isPendingFor(String user) {
+        return !isGranted() && user != null && user.equals(owner);
+    }
+
     public String getRequester() {
         return requester;
     }
@@ -86,6 +99,17 @@
         this.requester = requester;
     }
 
+    /**
+     * Tells whether the ticket is granted and the given user is the requester who benefits
+     * from it.
+     *
+     * @param user the user in the same form as the stored requester; null never matches
+     * @return true if the ticket is granted and was requested by that user
+     */
+    public boolean isGrantedTo(String user) {
+        return isGranted() && user != null && user.equals(requester);
+    }
+
     public Long getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -102,6 +126,16 @@
         this.grantedTimestamp = grantedTimestamp;
     }
 
+    /**
+     * Tells whether the request has been granted. Only the granted timestamp counts, so a ticket
+     * that has one is granted even while no policy is linked to it.
+     *
+     * @return true if the ticket is granted, false if it is pending
+     */
+    public boolean isGranted() {
+        return grantedTimestamp != null;
+    }
+
     public ResourceServerEntity getResourceServer() {
         return resourceServer;
     }
@@ -133,4 +167,41 @@
     public void setPolicy(PolicyEntity policy) {
         this.policy = policy;
     }
+
+    /**
+     * Grants a pending ticket by setting the granted timestamp and the policy together. A ticket
+     * that is already granted keeps both values it has, so a repeated approval does not hide
+     * when the first one took place.
+     *
+     * @param timestamp the moment of the grant, in the same unit as the created timestamp
+     * @param policy the policy that backs the grant, or null if it is to be linked later
+     * @return true if this call granted the ticket, false if it was granted before and the
+     *         arguments were not used
+     */
+    public boolean grant(long timestamp, PolicyEntity policy) {
+        if (isGranted()) {
+            return false;
+        }
+
+        this.grantedTimestamp = timestamp;
+        this.policy = policy;
+
+        return true;
+    }
+
+    /**
+     * Makes the ticket pending again by clearing the granted timestamp and the policy together.
+     * Only the link to the policy is dropped. Deleting the policy itself is up to the caller,
+     * who gets it back for that purpose.
+     *
+     * @return the policy that was linked to the ticket, or null if there was none
+     */
+    public PolicyEntity revoke() {
+        PolicyEntity linkedPolicy = this.policy;
+
+        this.grantedTimestamp = null;
+        this.policy = null;
+
+        return linkedPolicy;
+    }
 }
